Image messages without a Large variant cannot be opened in the viewer. When the data path is a local file rather than an http address, such a message adds nothing, so it is missing from the gallery. If it was the one clicked, the viewer also opens at the wrong place. The message may still carry its Original image. When there is no Large variant, the Original should stand in for it: as the viewer URL, and as the recorded media URL even when the data path is an http address. When a Large variant exists, nothing changes.

For an image message the method builds one MessageImage record. It then adds a URL and that record to the ImageViewerArrayList together. Two places pick an image variant from the SDK's list, and both accept only TIMImageType.Large. The first loop fills messageImage.mediaUrl with the first Large variant's URL and leaves it unset otherwise. The second loop runs only when the data path does not contain "http". It also looks for the first Large variant, and only when it finds one does it append the URL, append the record and possibly set showPosition.

So a message whose list holds an Original variant but no Large one gets nothing from the second loop. The method returns the list unchanged and the picture never reaches the viewer. If that message was the one clicked, showPosition is never set, so the viewer cannot open on it. The Original URL is the full-size image, which suits a viewer well, so it is the natural stand-in when Large is absent. Thumb is too small to be worth showing full screen, so I leave it out.

Both places need the same rule, so I want one private helper that takes the image list and returns the first Large variant. If there is none, it returns the first Original variant, and null when neither exists. It checks Large first in the same pass and returns at once. A Large variant therefore still wins even when an Original comes before it in the list, and every message that has a Large variant behaves exactly as today. Patching the two loops one by one, each with a second search for Original, would copy the rule and let the two places drift apart. That matters because the record's mediaUrl and the appended URL should describe the same picture.

In the first place, the helper result replaces the loop. When it is non-null, the URL is logged under the same tag and stored in mediaUrl, as the Large branch does now. In the fallback place, the helper result also replaces the loop. When it is non-null, the same steps run in the same order: the showPosition check against msgInfo.getId(), the URL append, the record append and the return. When it is null, control falls through to the final return, just as a loop without a match does now. The class comment's promise that a URL and a record are added only together still holds.

Three comments become false. The one above the first loop says only the first Large variant becomes mediaUrl. The one in the http branch says a picture with no Large variant shows its data path, and the one above the second loop says it falls back to the first Large variant's URL. All three must now name the Original fallback, and the second must say that the data path is used only when neither variant exists.

This creates one visible difference in the http branch, and the task accepts it. There the viewer URL is still the data path, but a message with an Original and no Large now records the Original URL as mediaUrl instead of the data path. Pictures read back from history probably carry no variants at all, so they still get the data path as before.

Take a message whose list is Original with URL A, then Thumb with URL B, whose data path is a local file path, and whose id matches the clicked id, with two URLs already collected. Today mediaUrl stays null, the fallback loop finds no Large, and urls keeps its size of 2 while showPosition is untouched. With the helper, mediaUrl becomes A, showPosition becomes 2, urls gains A at index 2, and messageImageList gains the record. A message listing Original A, Large C and Thumb B gives C in both places, now and afterwards. The test call that passes a fresh list with the id "live-1" therefore sees the same result whenever its picture has a Large variant.

A test should pin down four cases: a list with Original but no Large, which should now produce one URL, one record and the right showPosition; a list with both variants, where Large should still win even when Original comes first; a list with only Thumb, which should still add nothing on the local-path branch; and, on the http branch, a list with Original and no Large, where the URL is the data path and mediaUrl is the Original URL.

@@ -39,16 +39,13 @@
             messageImage.mediaType = 1;
             TIMImageElem timImageElem = (TIMImageElem) msgInfo.getTIMMessage().getElement(0);
             List<TIMImage> imageList = timImageElem.getImageList();
-            // Only the first Large variant becomes mediaUrl. With no Large variant, mediaUrl stays
-            // unset here.
-            for (int i = 0; i < imageList.size(); i++) {
-                TIMImage timImage = imageList.get(i);
-                if (timImage.getType() == TIMImageType.Large) {
-                    String url = timImage.getUrl();
-                    Log.d("当前加载的原图的URL", url);
-                    messageImage.mediaUrl = url;
-                    break;
-                }
+            // The first Large variant becomes mediaUrl; without one, the first Original variant
+            // does. With neither, mediaUrl stays unset here.
+            TIMImage viewerImage = findViewerImage(imageList);
+            if (viewerImage != null) {
+                String url = viewerImage.getUrl();
+                Log.d("当前加载的原图的URL", url);
+                messageImage.mediaUrl = url;
             }
             messageImage.tenantId = loginUserInfo.tenantId;
             messageImage.doctorId = loginUserInfo.doctorId;
@@ -71,7 +68,8 @@
                     imageViewerArrayList.showPosition = imageViewerArrayList.urls.size();
                 }
                 imageViewerArrayList.urls.add(msgInfo.getDataPath());
-                // A picture with no Large variant (one read back from history) shows its data path.
+                // A picture with neither a Large nor an Original variant (one read back from
+                // history) shows its data path.
                 if (messageImage.mediaUrl == null) {
                     messageImage.mediaUrl = msgInfo.getDataPath();
                 }
@@ -83,20 +81,37 @@
                 // 添加图片 URL 地址
                 TIMImageElem elem = (TIMImageElem) timMessage.getElement(0);
                 List<TIMImage> images = elem.getImageList();
-                // Falls back to the first Large variant's URL, so a message adds at most one URL.
-                for (int i = 0; i < images.size(); i++) {
-                    TIMImage image = images.get(i);
-                    if (image.getType() == TIMImageType.Large) {
-                        if (msgInfo.getId().equals(id)) {
-                            imageViewerArrayList.showPosition = imageViewerArrayList.urls.size();
-                        }
-                        imageViewerArrayList.urls.add(image.getUrl());
-                        imageViewerArrayList.messageImageList.add(messageImage);
-                        return imageViewerArrayList;
+                // Falls back to the first Large variant's URL, or the first Original variant's
+                // when there is no Large one, so a message adds at most one URL.
+                TIMImage image = findViewerImage(images);
+                if (image != null) {
+                    if (msgInfo.getId().equals(id)) {
+                        imageViewerArrayList.showPosition = imageViewerArrayList.urls.size();
                     }
+                    imageViewerArrayList.urls.add(image.getUrl());
+                    imageViewerArrayList.messageImageList.add(messageImage);
+                    return imageViewerArrayList;
                 }
             }
         }
         return imageViewerArrayList;
     }
+
+    /**
+     * Picks the variant shown in the viewer: the first Large variant, or, when the message
+     * carries none, the first Original variant. Returns null when neither is present.
+     */
+    private TIMImage findViewerImage(List<TIMImage> imageList) {
+        TIMImage original = null;
+        for (int i = 0; i < imageList.size(); i++) {
+            TIMImage timImage = imageList.get(i);
+            if (timImage.getType() == TIMImageType.Large) {
+                return timImage;
+            }
+            if (original == null && timImage.getType() == TIMImageType.Original) {
+                original = timImage;
+            }
+        }
+        return original;
+    }
 }
